The nearby page looks up the device's position once, when it opens. Pulling to refresh after that reloads the list for the same place, so someone who has moved keeps seeing videos from where they started. Pulling to refresh should use an up-to-date position: look it up again once the last one is five minutes old, and refresh straight away otherwise. No lookup, including the one on opening, should leave the spinner waiting forever. After a reasonable wait, refresh with the last known position, or end as a failed refresh if there is none.

The refresh listener releases the player layer if needed, pauses the player and then calls fetchData(false) directly. Nothing on that path touches the location client. The only route to a lookup is the LOAD_DATA message, which calls getLocation, which calls initLocation. According to the comment at the top of the class, LOAD_DATA belongs to creation. So the position is settled once when the page opens, and every later pull reuses it.

For a page whose whole purpose is what is close by, that is the wrong thing to hold still. A pull is the one moment when the user explicitly asks for current content, and it is also when a short wait is acceptable because the spinner is already turning. That makes the pull the natural place to bring the position up to date, rather than a timer in the background or a lookup on every resume.

The simplest approach would be to replace fetchData(false) in the listener with getLocation(). I don't want that as it stands. Someone who pulls three times in a minute would start three lookups for a position that has hardly changed, and each pull would be slower than it is today. An age check keeps the common case as quick as it is now and pays for a lookup only when the position has had time to go stale.

Five minutes is a judgement call: long enough that repeated pulls stay immediate, short enough that a walk or a ride is picked up. I measure the age with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could make an old position look new, or the other way round, after the user or the network changes the time. A value of 0 means no result has been accepted yet, so isLocationCurrent checks for that explicitly; otherwise a device that booted two minutes ago would treat the zero as a recent lookup.

Here is how that plays out. Say the first result is accepted at 1,000,000 ms of elapsed time. A pull at 1,120,000 ms gives an age of 120,000, which is under 300,000, so refreshNearby calls fetchData(false) at once, exactly as the listener does today. A pull at 1,300,000 ms gives an age of exactly 300,000; the comparison is strict, so a new lookup starts and the refresh follows its result. Today both pulls go straight to fetchData(false) with the position from the first lookup.

Putting a lookup in front of the pull exposes a second gap. LOCATION_SUCCESS is the only message that turns a lookup into a refresh, and the listener sends it. If the client never calls back, nothing else moves things along. That can already happen on opening, but until now a later pull did not depend on the client. Once it does, a lookup without an answer would cost the user a refresh that works today, so a time limit is part of this feature and not a separate improvement.

The limit fits the existing design as one more message code, LOCATION_TIMEOUT, sent with a delay just before mLocationClient.start(). Every network and location result here already reaches the main thread through NearbyHandler, so a separate timer would only add another mechanism to cancel. The top-level comment says the handler acts only while its weak reference to the fragment is set, and a delayed message gets the same protection.

I use two waits. When coordinates are known, five seconds is enough, because the refresh can go ahead with them and the user is watching a spinner. When there are none, giving up means the page has nothing to ask for, so the lookup gets fifteen seconds. With a stored position of 31.23 and 121.47 and a client that stays silent, the present code never refreshes from that lookup; the new code stops the client after five seconds and refreshes for 31.23 and 121.47.

Without coordinates, I end the attempt with FAILURE followed by REFRESH_FAILURE instead of calling fetchData. REFRESH_FAILURE leads to showPageError, and FAILURE is there to take the spinner down. Sending a request without a position would probably return something arbitrary, and showing that as nearby content would be worse than a failure the user can retry with another pull.

The result and the limit can cross, so exactly one of them has to win. The mLocating flag decides that: it goes up in initLocation, and whichever handler step runs first takes it down and starts the refresh. A second LOCATION_SUCCESS, or a LOCATION_SUCCESS already queued behind a LOCATION_TIMEOUT, then finds the flag down and returns. The listener also reads the flag and ignores a result that arrives after the wait has ended, so the coordinates don't move under a list that was just loaded for the older place and may be paged further. The flag is volatile because I would rather not rely on which thread the client calls back on.

The same flag covers overlapping requests. If a pull arrives while a lookup is running, getLocation starts no second client; the running lookup ends in a refresh anyway, by result or by limit. The check sits inside the branch for an available network, so the offline case still sends NO_NETWORK and REFRESH_FAILURE as now. That also means refreshNearby needs no network check of its own: it goes through either fetchData or getLocation, and the latter reports a missing network itself.

There is a cost where lookups never succeed. There, mLocationTime stays at 0 or grows old, so each pull spends up to five seconds before it falls back to the known position. I accept that, since the alternative is to stop trying after one failure and return to the problem I am solving. I also leave alone what counts as a result: the listener takes the latitude and longitude from whatever the client hands over. Whether the client reports failures through the same callback still has to be checked, but rejecting such results would change what the page does on opening, so it deserves its own decision.

For the rest of the program nothing changes shape. NearbyActivity creates the fragment with its no-argument constructor, and that stays valid, since the new state consists of private fields with initial values. The comment by LOAD_DATA in the handler says the refresh waits for LOCATION_SUCCESS, which is no longer the whole truth, so it has to mention the limit, and the comment at the top of the class needs the same correction.

A test should pin down the age boundary first: just under five minutes refreshes without a lookup, and exactly five minutes starts one. Then come the two endings of a silent client, with coordinates leading to a single refresh and without them leading to the failure messages. Last, a result followed by an expired limit, and the reverse order, should each produce one refresh only, and a pull during a running lookup should not start another client. With a controllable clock and a fake location client, none of this needs a real device position.

@@ -2,7 +2,9 @@
  * Shows a list of videos posted near the device, fed by a location lookup and a paged POST
  * request. On creation, a background thread shows the cached first page. A LOAD_DATA message then
  * starts a location lookup, whose result is saved to preferences and sends LOCATION_SUCCESS, which
- * triggers the first network refresh. Each network and location result becomes a message for
+ * triggers the first network refresh. A pull to refresh repeats the lookup when the last result is
+ * too old. A lookup that gives no result in time ends with LOCATION_TIMEOUT, which falls back to
+ * the last known coordinates. Each network and location result becomes a message for
  * NearbyHandler, which runs the matching UI step on the main thread while its weak reference to
  * the fragment is set. mVideoList is shared with the adapter and the list view; a refresh replaces
  * it and load more appends to it, with curPn tracking the next page.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -71,6 +74,25 @@
      */
     private static final int REFRESH_FAILURE = 5;
     private static final int LOAD_DATA = 6;
+    /**
+     * Sent with a delay when a lookup starts, and removed again when its result is handled.
+     */
+    private static final int LOCATION_TIMEOUT = 7;
+
+    /**
+     * How long a location result counts as current. A pull to refresh within this time reuses it;
+     * a later one looks the position up again.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Longest wait for a lookup when older coordinates are there to fall back on.
+     */
+    private static final long LOCATION_WAIT_MS = 5 * 1000L;
+    /**
+     * Longest wait when no coordinates are known. It is longer, because giving up then means that
+     * nothing can be requested.
+     */
+    private static final long FIRST_LOCATION_WAIT_MS = 15 * 1000L;
 
 
     /**
@@ -103,6 +125,15 @@
     private int curPn = 0;
 
     public LocationClient mLocationClient = null;
+    /**
+     * True from the start of a lookup until its result or its time limit is handled, so that each
+     * lookup leads to one refresh. Volatile, because the location listener reads it too.
+     */
+    private volatile boolean mLocating = false;
+    /**
+     * Elapsed real time of the last handled location result, or 0 before the first one.
+     */
+    private long mLocationTime = 0;
     private NearbyHandler handler = new NearbyHandler(this);
 
     @Override
@@ -154,7 +185,7 @@
                 }
                 if (lv_hot_pro != null)
                     lv_hot_pro.onPausePlayer();
-                fetchData(false);
+                refreshNearby();
             }
         });
         swrfl_ranking.setOnLoadMoreListener(new SwipeRefreshLoadMoreLayout.OnLoadMoreListener() {
@@ -414,12 +445,72 @@
 
 
     /**
-     * With a network this starts the location client. Otherwise it reports NO_NETWORK and
-     * REFRESH_FAILURE, the same pair a failed refresh sends.
+     * Refresh asked for by the user. With a current position the list is requested at once;
+     * otherwise the position is looked up first and the request follows the lookup.
+     */
+    private void refreshNearby() {
+        if (isLocationCurrent()) {
+            fetchData(false);
+        } else {
+            getLocation();
+        }
+    }
+
+    private boolean isLocationCurrent() {
+        // Elapsed real time keeps counting during sleep and ignores changes of the wall clock.
+        return mLocationTime > 0
+                && SystemClock.elapsedRealtime() - mLocationTime < LOCATION_MAX_AGE_MS;
+    }
+
+    private boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Ends a lookup that gave a result. Does nothing when the lookup has already ended, so a
+     * repeated result starts no second refresh.
+     */
+    private void onLocationReceived() {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        handler.removeMessages(LOCATION_TIMEOUT);
+        mLocationTime = SystemClock.elapsedRealtime();
+        fetchData(false);
+    }
+
+    /**
+     * Ends a lookup that gave no result in time. The last known coordinates are used if there are
+     * any; without them it ends with the same messages as a failed refresh request.
+     */
+    private void onLocationTimeout() {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        // mLocationTime is left alone, so the next pull to refresh tries a lookup again.
+        if (hasCoordinates()) {
+            fetchData(false);
+        } else {
+            handler.sendEmptyMessage(FAILURE);
+            handler.sendEmptyMessage(REFRESH_FAILURE);
+        }
+    }
+
+    /**
+     * With a network this starts the location client, unless a lookup is already running; that one
+     * ends in a refresh by itself. Without a network it reports NO_NETWORK and REFRESH_FAILURE,
+     * the same pair a failed refresh sends.
      */
     private void getLocation() {
         if (NetworkUtils.isNetworkAvailable()) {
-            initLocation();
+            if (!mLocating) {
+                initLocation();
+            }
         } else {
             handler.sendEmptyMessage(NO_NETWORK);
             handler.sendEmptyMessage(REFRESH_FAILURE);
@@ -491,6 +582,11 @@
         public void onReceiveLocation(BDLocation location) {
             try {
                 mLocationClient.stop();
+                if (!mLocating) {
+                    // The wait is over and the list was requested for the older coordinates. They
+                    // are kept, so that load more goes on from the same place.
+                    return;
+                }
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 Logger.debug("location", "ONRECEIVE   " + latitude + "  " + longitude);
@@ -537,6 +633,11 @@
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
         mLocationClient.setLocOption(option);
+        // The limit is set before the start, so a lookup that never calls back still ends.
+        mLocating = true;
+        handler.removeMessages(LOCATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT,
+                hasCoordinates() ? LOCATION_WAIT_MS : FIRST_LOCATION_WAIT_MS);
         mLocationClient.start();
     }
 
@@ -601,11 +702,15 @@
                         break;
                     case LOAD_DATA:
                         // LOAD_DATA starts only the location lookup; the network refresh waits for
-                        // LOCATION_SUCCESS.
+                        // LOCATION_SUCCESS or LOCATION_TIMEOUT.
                         fragment.getLocation();
                         break;
                     case LOCATION_SUCCESS:
-                        fragment.fetchData(false);
+                        fragment.onLocationReceived();
+                        break;
+                    case LOCATION_TIMEOUT:
+                        fragment.onLocationTimeout();
+                        break;
                 }
             }
 
